The album preview row always shows at most five thumbnails, each 70 by 70 pixels, and counts everything beyond that in the "+N" label. Both numbers are fixed inside the fill method, so a screen with a narrower or wider row, or one that wants bigger or smaller thumbnails, cannot use this view. Callers should be able to choose how many thumbnails appear and how large they are before the row is filled. Nothing should change for code that does not set them: five thumbnails at 70 pixels, with the same "+N" text.

Today `init` builds one `ViewGroup.LayoutParams(70, 70)` and walks the album items. It keeps an `index` that grows only while a thumbnail is placed. The branch is decided by `index >= 5`. Below that bound it hides `tvRemainingItems`, creates an `ImageView` with the shared params, loads the picture or uses the audio icon, adds it to `previewItemLayout`, and increments `index`. From the sixth item on, `index` stays at 5, so every later item shows the label and sets it to `"+"` plus `albumItems.size() - index`. The row length and the thumbnail size are both literals in that method. No caller can change them.

The missing piece is small: two values that belong to the view instead of to the method body. I want a maximum number of thumbnails and a thumbnail edge length. Each starts at today's literal and has a setter and getter. I keep the defaults as public constants, `DEFAULT_MAX_PREVIEW_ITEMS = 5` and `DEFAULT_THUMBNAIL_SIZE_PX = 70`, so a caller can reset to them or build on them without repeating the magic numbers. The fields are private, `maxPreviewItems` and `thumbnailSizePx`, and `init` reads them where it now has the literals.

I considered making `init` take extra parameters, for example an overload with a count and a size. The adapter calls `init(albumItems)` on a reused view, and I would rather not make every fill call carry layout settings that normally do not change between binds. Settings on the view match how the row is styled elsewhere. They can be set once, when the holder is created. A custom XML attribute would be nicer still, but that needs a declared styleable resource that I would be inventing. Plain setters stay within this file.

The size stays in pixels, as the existing comment says, and I name the setter and constant with `Px` so nobody assumes dp. Converting to dp would change the on-screen size for current users on any density other than 1x, and the task says the default must look the same. The one shared params object stays as it is. It is now built from `thumbnailSizePx` for both width and height, so thumbnails stay square. The 8-pixel right padding is unchanged and still sits inside that size, as it does now.

For validation, a negative maximum makes no sense, so `setMaxPreviewItems` throws `IllegalArgumentException` below zero. Zero is allowed and has a clear meaning. `index >= maxPreviewItems` is true from the first item, so no thumbnail is placed and the label shows the whole count. A thumbnail size of zero would produce an invisible view, and -1 or -2 would be taken by the layout as match_parent or wrap_content rather than a fixed size, so `setThumbnailSizePx` rejects anything not above zero. Throwing matches the fact that these are programmer settings, not user data. Silently clamping would hide a mistake in the calling code.

These settings take effect on the next call to `init`. Calling a setter after the row is filled does not rebuild the existing thumbnails, because `init` is the only place that builds thumbnails from them. I document that on both setters rather than re-render from the setter. Re-rendering would need the item list kept in the view, and that is a larger change than the feature asks for.

Here is a concrete case with eight items. With defaults nothing differs from now: items 1 to 5 become 70-pixel thumbnails, and items 6 to 8 each set the label to "+3", since 8 − 5 = 3. With the maximum set to 3, items 1 to 3 become thumbnails and `index` stops at 3. Items 4 to 8 each show the label and set "+5". With the maximum at 0 and two items, no thumbnail is added and the label reads "+2". With an empty list the loop never runs, and the label's visibility is untouched, exactly as today, whatever the settings are.

A few comments become false and need fixing. The class header says "up to five". The comment above the branch says thumbnails stop after five and uses the 8-item example. The comment in the else branch speaks of "the first five". I reword each to refer to the configurable maximum and keep "five by default" so the example still reads correctly. The header gains a sentence saying the count and size can be changed before `init`. The pixel comment on the params line stays true and gets the default value added.

Callers are unaffected. The adapter holds a public `previewView` and calls `previewView.init(albumItems)`. The two public fields `previewItemLayout` and `tvRemainingItems` keep their names and types, both constructors still inflate and look up the same views, and without any setter call the branch bound is 5 and the params are 70 by 70 as before. The label text is still built the same way with `TextMathUtils.newBuilder("+")`.

A test should pin down several things. With default settings, eight items give five children in `previewItemLayout` and a visible label reading "+3". With the maximum at 3, eight items give three children, each with layout params of the chosen size, and the label reads "+5". A maximum of 0 gives no children and a full count. Three items with a maximum of 5 leave the label gone. The setters should throw for a maximum below zero and for a size of zero or less. The getters should return the defaults on a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of up to five small thumbnails for a list of album items, followed by a "+N" label
- * counting the rest. The constructors inflate the layout and look up the row container and the
- * label. init then fills the row, loading picture or video files through Picasso and using a fixed
- * icon for audio items.
+ * Shows a row of small thumbnails (up to five by default) for a list of album items, followed by a
+ * "+N" label counting the rest. The constructors inflate the layout and look up the row container
+ * and the label. init then fills the row, loading picture or video files through Picasso and using
+ * a fixed icon for audio items. How many thumbnails are shown and how large they are can be set
+ * before init is called.
  */
 package dk.velberel.nemfoto.theme.customviews;
 
@@ -30,6 +31,12 @@
     public LinearLayout previewItemLayout;
     public TextView tvRemainingItems;
 
+    public static final int DEFAULT_MAX_PREVIEW_ITEMS = 5;
+    public static final int DEFAULT_THUMBNAIL_SIZE_PX = 70;
+
+    private int maxPreviewItems = DEFAULT_MAX_PREVIEW_ITEMS;
+    private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
+
     public ThemeCustomItemPreviewView(Context context) {
         super(context);
         inflate(getContext(), R.layout.fragment_theme_album_preview, this);
@@ -47,15 +54,47 @@
         tvRemainingItems = (TextView)findViewById(R.id.textview_theme_remaining_unshown_items);
     }
 
+    /**
+     * Sets how many thumbnails init places before counting the rest in the "+N" label.
+     * Zero shows no thumbnails and counts every item. Takes effect on the next call to init.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        if (maxPreviewItems < 0) {
+            throw new IllegalArgumentException("maxPreviewItems must not be negative");
+        }
+        this.maxPreviewItems = maxPreviewItems;
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
+     * Sets the width and height of each thumbnail in pixels, not dp.
+     * Takes effect on the next call to init.
+     */
+    public void setThumbnailSizePx(int thumbnailSizePx) {
+        if (thumbnailSizePx <= 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must be greater than zero");
+        }
+        this.thumbnailSizePx = thumbnailSizePx;
+    }
+
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
+    }
+
     public void init(List<AlbumItem> albumItems) {
-        // Sizes are in pixels, not dp, and one params object is shared by every thumbnail.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(70, 70);
+        // Sizes are in pixels, not dp (70 by default), and one params object is shared by every
+        // thumbnail.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(thumbnailSizePx, thumbnailSizePx);
         int index = 0;
 
         for(AlbumItem item : albumItems) {
-            // Once five thumbnails are placed, index stops growing, so every later item rewrites
-            // the label with the same count: with 8 items, items 6 to 8 each set "+3".
-            if(index >= 5) {
+            // Once maxPreviewItems thumbnails are placed (five by default), index stops growing, so
+            // every later item rewrites the label with the same count: with 8 items and the
+            // default, items 6 to 8 each set "+3".
+            if(index >= maxPreviewItems) {
                 tvRemainingItems.setVisibility(VISIBLE);
                 int remainingItemCount = albumItems.size() - index;
                 String remainingItemText = TextMathUtils.newBuilder("+")
@@ -64,8 +103,8 @@
 
                 tvRemainingItems.setText(remainingItemText);
             } else {
-                // Hides the label while the first five are placed. With five or fewer items it
-                // stays hidden, and an empty list leaves its visibility untouched.
+                // Hides the label while the first maxPreviewItems are placed. With that many or
+                // fewer items it stays hidden, and an empty list leaves its visibility untouched.
                 tvRemainingItems.setVisibility(GONE);
 
                 ImageView imageView = new ImageView(getContext());
